A BSelect built by make from another select loses that select's TOP limit. Projection, extent, predicate, having and ordering are all carried over, but the row limit is silently dropped, so the copy can return many more rows than the original. Copies of a select should keep its TOP limit. It should also be easy to ask a select whether it has a limit and what that limit is.

The factory make copies each clause a BQuery can carry. It deep copies projection and ordering, converts a foreign extent to a BBqlExtent, passes the predicate along, and rebuilds the having expression. TOP is not a BQuery clause. BSelect keeps it as a single BTop child, and make never looks at it. So when the argument is itself a BSelect with a limit, the new select has getTop() == null. Query execution only wraps the result in a BTopTable when getTop() is non-null, so the copy runs unbounded. For example, copying a select parsed from "select top 5 ..." gives a select with no limit. After the fix, its getTop().getLimit() is 5.

I will copy the limit inside make, but only when the source is an instance of BSelect, because a plain BQuery has no notion of TOP. I will not reuse the source's BTop child and will not newCopy it. Instead I rebuild it through the existing top(long) overload, which creates a fresh BTop. That matches the intent of the nearby comment that the new select should not share its projection and ordering children with its source. It also goes through top(BTop), so the one-BTop invariant that getTop depends on still holds. A select without a limit leaves the copy without one, as today. Non-BSelect queries behave exactly as before.

Callers currently test for a limit with getTop() != null and then dereference getTop() again for getLimit(). Each call scans the children by type. I will add hasTop(), styled after the hasProjection/hasOrdering family that BQuery already uses, and getTopLimit(), which returns the limit or -1 when none is set. A negative value cannot be confused with a real row limit. make uses both, which keeps the new branch short. Existing callers of getTop, top and reset keep working unchanged. I rename and remove nothing.

This is a behaviour change that callers can notice. Anyone who passed a limited BSelect to make and relied on the copy being unlimited will now get the limit. I think that was never a reasonable expectation, since every other clause is copied. The class header already says make copies each clause present on the other query, and with this change that description also covers TOP.

Tests should cover three cases. Copying a select with top(5) yields a select whose hasTop() is true and whose getTopLimit() is 5. The copy's BTop is a different object from the source's, so calling top(10) on the copy leaves the source at 5. Copying a select without a limit, or a non-BSelect BQuery, yields hasTop() false and getTopLimit() -1. A further test should check that reset on a copied select still removes the limit, so that hasTop() is false afterwards.

@@ -59,6 +59,14 @@
     if (query.hasHaving()) s.having(query.getHaving().getHavingExpr().newExprCopy());
     if (query.hasOrdering()) s.orderBy((BOrdering)query.getOrdering().newCopy(true));
     
+    // A TOP limit only exists on another select; it is rebuilt as a fresh
+    // BTop so the new select does not share that child with the source.
+    if (query instanceof BSelect)
+    {
+      BSelect source = (BSelect)query;
+      if (source.hasTop()) s.top(source.getTopLimit());
+    }
+    
     return s;
   } 
   
@@ -104,6 +112,20 @@
     Object[] children = getChildren(BTop.class);
     // Null means no limit was set; the child is found by type, not by slot name.
     return children.length == 0 ? null : (BTop)children[0];
+  }
+
+  /**
+   * Return true if a TOP limit has been set on this select.
+   */
+  public boolean hasTop() { return getTop() != null; }
+
+  /**
+   * Return the TOP limit, or -1 if no limit has been set.
+   */
+  public long getTopLimit()
+  {
+    BTop top = getTop();
+    return top == null ? -1 : top.getLimit();
   }
   
 ////////////////////////////////////////////////////////////////
